When the schedule screen builds the choices for vaccines to give at the same time, a vaccine whose doses have all been entered already simply disappears. The screen has no way to tell that case from a vaccine that was never a candidate, so a parent looking for it gets no explanation.

Make the names of these used-up vaccines available to the Compose UI, in row order and updated whenever the choices are rebuilt. The vaccine the screen was opened for must not appear among them. The choices themselves must stay exactly as they are today.

createSameTimeSchedules walks the rows in runs of the same vaccineType and turns each run into one VacChoiceListItem. The item's cnt is the last row's cnt plus 1, or -1 if that passes maxTimes. When a run ends, the item is added to the local list only if its type differs from the screen's own vaccineType and its cnt is greater than 0. An item with cnt -1 falls through the inner if, and nothing records that it existed.

That silent skip is the gap. Two different reasons for leaving an item out, being the screen's own vaccine and having no dose left, end in the same result for the UI. The view model does know the difference at the moment it drops the item, so this is the cheapest and most reliable place to keep the information. If the UI had to work it out, it would need to repeat the grouping and the maxTimes comparison.

I want a second observable list next to sameTimeScheduleNames, holding plain names. sameTimeScheduleNames is already a SnapshotStateList<String>, so a list of the same type fits how the Compose side reads this class. I call it fullyScheduledVaccineNames, because the rows tell me that the doses are entered. They do not tell me at this point whether each dose has actually been given.

One alternative is to leave the used-up items in sameTimeSchedules with cnt -1 and let the UI grey them out. I reject it because the fragment already calls createSameTimeSchedules and resetSameTimeScheduleNames and works with a list in which every item can be picked. Any code that offers those items for checking would suddenly offer a dose number of -1. A separate list leaves the existing one with the same items in the same order.

The decision about a finished run is written twice today, once inside the loop when the type changes and once after the loop for the final run. Adding a third outcome to both copies invites them to drift apart. I therefore move the decision into one private function, addFinishedGroup, and call it from both places. It returns early for the screen's own type, adds the item to the choices if cnt is greater than 0, and otherwise considers the name for the new list.

The name needs some care. makeVacChoiceListItem strips line breaks from vaccineName before using it, and the new list should show the same text. I put that replacement into a small displayName function that both users share. I do not use scheduleName() for this, because it probably includes the dose number, and with cnt at -1 that text would make no sense.

To have the name and the count at the end of a run, I keep the last processed row in lastSchedule. It starts as the first row and is updated at the end of each loop pass. When the loop meets a row of a new type, lastSchedule therefore still points to the final row of the previous run, which is the row that decided the item's cnt. After the loop it points to the last row overall, which is right for the final call.

There is one case in which cnt is -1 although nothing has been entered: a row with a null cnt and a maxTimes of 0. The null counts as 0, the next dose would be 1, and 1 is greater than 0. Calling such a vaccine used up would be wrong, so addFinishedGroup records the name only if the last row's cnt is above 0. Such a vaccine stays out of both lists, and it is also missing from the choices today. I do not know whether the master data ever contains it, but the check costs one comparison.

As an example, take a screen opened for type 1 and rows for type 3 with cnt 1, 2, 3 and 4 and maxTimes 4, followed by rows for type 5 with cnt 1 and 2 and maxTimes 4. Under the present code, type 3 ends with cnt -1 and vanishes, type 5 ends with cnt 3, and sameTimeSchedules holds only the type 5 item. Under the new code sameTimeSchedules is the same, and fullyScheduledVaccineNames holds the name of type 3. If the screen is opened for type 3 instead, that name is left out and the new list is empty.

The new list must follow every rebuild. Empty input returns early after clearing sameTimeSchedules, so that branch has to clear the names as well, or names from an earlier call would linger. On the normal path I collect the names in a local list, then clear the observable one and refill it right after sameTimeSchedules is assigned. By the time the function returns, both lists describe the same rows.

The grouping rule itself stays: rows of one type must be adjacent. If they were not, a type could produce several runs, and the new list could repeat a name just as the choices could already repeat an item. Removing duplicates in only one of the lists would hide broken input, so I leave that alone. The KDoc of createSameTimeSchedules has to change, since it says that the item is just skipped and that empty input only clears the one list. The header comment should mention the new list too.

A test should pin down the example above, with the used-up run once in the middle and once at the very end, because those go through different calls. It should also cover the screen's own vaccine being used up, a null cnt with maxTimes 0, a name containing a line break, and an empty call after a filled one leaving both lists empty. Finally, it should check that the types and cnt values in sameTimeSchedules match what the present code gives. The ids are random, so they must stay out of that comparison.

@@ -4,6 +4,8 @@
  * schedule rows and for the chosen vaccine. Its init block loads the displayed vaccines on the IO
  * dispatcher. The UI passes the schedule rows to createSameTimeSchedules to build the same-time
  * choices, then calls resetSameTimeScheduleNames so the Compose name list shows the checked ones.
+ * Vaccines that cannot be chosen because all their doses are already entered are reported by name
+ * in fullyScheduledVaccineNames.
  */
 package jp.co.fenvelin.android.love_baby.viewmodel
 
@@ -60,6 +62,13 @@
 
     val sameTimeScheduleNames: SnapshotStateList<String> = mutableStateListOf<String>()
 
+    /**
+     * Names of the vaccines missing from sameTimeSchedules because their last dose is already
+     * entered, in row order. Refilled by every createSameTimeSchedules call. The vaccine this
+     * screen was opened for is never listed.
+     */
+    val fullyScheduledVaccineNames: SnapshotStateList<String> = mutableStateListOf<String>()
+
     /** 選択されたワクチンの指定回数以外で既に接種したものが1つでもあるか */
     val vaccinatedState: MutableState<Int> = mutableStateOf(0)
 
@@ -77,27 +86,33 @@
      * Groups adjacent rows by vaccineType, so rows of one type must be consecutive. Each group
      * yields one item whose cnt is its last row's cnt + 1, or -1 if that passes maxTimes. Example:
      * maxTimes 4 with rows cnt 1, 2 gives cnt 3, while a last row with cnt 4 gives 5 > 4, so -1
-     * and the item is skipped. Empty input only clears the list.
+     * and the item is not offered as a choice.
+     *
+     * The name of a vaccine left out that way goes into fullyScheduledVaccineNames, provided that
+     * at least one dose is entered for it. Empty input only clears both lists.
      */
     fun createSameTimeSchedules(tempModels: List<ScheduleListTempModel>) {
         if (tempModels.isEmpty()) {
             sameTimeSchedules.clear()
+            fullyScheduledVaccineNames.clear()
             return
         }
         // Built in a local list and assigned at the end, so the old items and their isChecked
         // flags are replaced, not merged.
         val sameTimeSchedules = arrayListOf<VacChoiceListItem>()
+        val fullyScheduledNames = arrayListOf<String>()
         var vacChoiceListItem = makeVacChoiceListItem(tempModels.first())
+        // Always the row handled before the current one, i.e. the last row of a finished group.
+        var lastSchedule = tempModels.first()
         tempModels.forEach { schedule ->
             // 同じタイプのワクチンのはずだから変更があればリストに追加するのと次にワクチン初期化
             if (vacChoiceListItem.type != schedule.vaccineType) {
-                // 自身と同じものは除く
-                if (vacChoiceListItem.type != vaccineType) {
-                    // 1回も選べないものはスキップ
-                    if (vacChoiceListItem.cnt > 0) {
-                        sameTimeSchedules.add(vacChoiceListItem)
-                    }
-                }
+                addFinishedGroup(
+                    vacChoiceListItem,
+                    lastSchedule,
+                    sameTimeSchedules,
+                    fullyScheduledNames
+                )
 
                 // The cnt set here is recalculated from the same row just below.
                 vacChoiceListItem = makeVacChoiceListItem(schedule)
@@ -109,15 +124,39 @@
             } else {
                 vacChoiceListItem.cnt = -1
             }
+            lastSchedule = schedule
         }
+        addFinishedGroup(vacChoiceListItem, lastSchedule, sameTimeSchedules, fullyScheduledNames)
+        this.sameTimeSchedules = sameTimeSchedules
+        fullyScheduledVaccineNames.clear()
+        fullyScheduledVaccineNames.addAll(fullyScheduledNames)
+    }
+
+    /**
+     * Sorts the item of a finished group into choices if another dose can be picked, or its name
+     * into fullyScheduledNames if all doses are entered. lastSchedule is the last row of that group.
+     */
+    private fun addFinishedGroup(
+        item: VacChoiceListItem,
+        lastSchedule: ScheduleListTempModel,
+        choices: MutableList<VacChoiceListItem>,
+        fullyScheduledNames: MutableList<String>
+    ) {
         // 自身と同じものは除く
-        if (vacChoiceListItem.type != vaccineType) {
-            // 1回も選べないものはスキップ
-            if (vacChoiceListItem.cnt > 0) {
-                sameTimeSchedules.add(vacChoiceListItem)
-            }
+        if (item.type == vaccineType) {
+            return
         }
-        this.sameTimeSchedules = sameTimeSchedules
+        if (item.cnt > 0) {
+            choices.add(item)
+        } else if ((lastSchedule.cnt ?: 0) > 0) {
+            // 1回も選べないものは名前だけ残す
+            fullyScheduledNames.add(displayName(lastSchedule))
+        }
+    }
+
+    /** The vaccine name on a single line. */
+    private fun displayName(schedule: ScheduleListTempModel): String {
+        return schedule.vaccineName.replace("\n", "")
     }
 
     /**
@@ -126,7 +165,7 @@
     private fun makeVacChoiceListItem(schedule: ScheduleListTempModel): VacChoiceListItem {
         return VacChoiceListItem(
             id = UUID.randomUUID().toString(),
-            name = schedule.vaccineName.replace("\n", ""),
+            name = displayName(schedule),
             type = schedule.vaccineType,
             cnt = (schedule.cnt ?: 0) + 1,
             status = schedule.status ?: 0
